The nearest-point result can only hand out the crossing point as a GeoJSON Point. The start and end of the nearest segment are only available as LatLng. Nothing accepts a Point when a value is stored back. Any code that draws or measures the matched segment in GeoJSON has to swap latitude and longitude by hand for every coordinate, and that swap is easy to get backwards. All three coordinates of the result should be readable and writable as GeoJSON Points, with the axis order handled in one place, so the result fits GeoJSON-based code directly.

The class holds four public values produced by the nearest-coordinate search: preCoordinate and nextCoordinate, which bound the nearest segment, crossCoordinate, which is the closest point on it, and pointIndex. Each coordinate has a plain getter and setter in LatLng terms. Only one bridge to GeoJSON exists. getCrossCoordinatePoint builds a Point with Point.fromLngLat, passing the longitude first, and its comment warns that the order is swapped compared with LatLng.

That asymmetry is the gap. The search itself takes a Point and a LineString, so the code around this result works in GeoJSON. Anyone who wants to draw the matched segment, for instance a LineString from pre to next, or feed the segment ends into other GeoJSON code, has to write Point.fromLngLat(r.getPreCoordinate().getLongitude(), r.getPreCoordinate().getLatitude()) by hand. The comment on the cross getter exists because this swap is a known trap. Repeating it at every call site is exactly where a latitude ends up in the longitude slot. Going the other way, from a Point back into the result, has no support at all.

I want the axis-order knowledge in one place in this class. I plan two private static helpers. One is toPoint(LatLng), which calls Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()). The other is toLatLng(Point), which calls new LatLng(point.latitude(), point.longitude()). The swap comment moves onto these helpers, because they are now where the order matters. getCrossCoordinatePoint becomes a one-line call to toPoint(crossCoordinate). Its result is the same Point it returns today, so existing callers notice nothing.

On top of the helpers come the missing accessors: getPreCoordinatePoint and getNextCoordinatePoint next to their LatLng getters, and setPreCoordinatePoint, setNextCoordinatePoint and setCrossCoordinatePoint next to the LatLng setters. Each gets a short javadoc in the same style as the existing ones, with links to the field it reads or writes. Placing each method beside its LatLng twin keeps the pairs easy to find.

I considered overloading the existing setters, for example setPreCoordinate(Point) beside setPreCoordinate(LatLng). That reads nicely, but it makes any call that passes a bare null literal ambiguous at compile time. Existing code that clears a coordinate with setPreCoordinate(null) would stop compiling. Distinct names that end in Point avoid that risk and match the naming getCrossCoordinatePoint already uses. For the same reason I leave the constructor alone. A second four-argument constructor taking Points would make new GeometryResult(null, null, null, 0) ambiguous. The search builds the result with new GeometryResult(left, right, close, index) using LatLng values, so that call keeps resolving to the one constructor there is.

The setters that take a Point store a converted LatLng in the existing fields. They do not keep a second Point-typed field. The LatLng fields stay the single source of truth, and the public fields and LatLng getters keep returning what they return today. The Point getters compute a fresh Point on each call. Point is immutable and cheap, and caching would bring back the question of keeping two representations in sync.

Altitude is worth stating. The existing cross conversion ignores altitude: it passes only longitude and latitude to Point.fromLngLat. The new helpers do the same in both directions. toLatLng uses the two-argument LatLng constructor, so an altitude on the incoming Point is not carried over. For a 2D nearest-point match on a line that is consistent with how the class already behaves, and it keeps the round trip symmetric.

Null handling stays as it is. Today getCrossCoordinatePoint throws a NullPointerException if crossCoordinate was never set, because it dereferences the field. The new getters behave the same way for pre and next. The new setters dereference the Point they are given, so passing null to them throws rather than storing null. Clearing a field stays possible through the existing LatLng setters. I do not add guards, so the new methods match the one method of this kind that already exists.

Here is a concrete example. Suppose the search returns a result whose preCoordinate is LatLng(48.1, 11.5) and whose nextCoordinate is LatLng(48.2, 11.6). Today, getting the segment start as GeoJSON means building the Point by hand, and writing Point.fromLngLat(48.1, 11.5) by mistake silently puts the point in the wrong place. With the new method, getPreCoordinatePoint returns a Point whose longitude is 11.5 and whose latitude is 48.1, and getNextCoordinatePoint returns longitude 11.6 and latitude 48.2. These are ready to go into a LineString. In the other direction, setCrossCoordinatePoint(Point.fromLngLat(11.55, 48.15)) leaves crossCoordinate as a LatLng with latitude 48.15 and longitude 11.55. getCrossCoordinate and getCrossCoordinatePoint then agree.

Nothing outside the class needs to change. The search keeps constructing the result exactly as before. The public field names, getters and setters keep their signatures. Only new methods appear, plus the cross getter now delegates to a helper, so any code compiled against the class still links. The class javadoc describes the result as built by the search and says nothing about representation, so it stays true. The one comment that describes the swap moves to the helpers and still says the same thing.

A test should pin down the axis order in both directions, since that is the whole point. For each of pre, next and cross, it should check that the Point getter returns longitude and latitude taken from the matching LatLng getters, and not swapped. It should check that each Point setter stores a LatLng whose latitude equals the Point's latitude. A round trip from a LatLng through toPoint and back via the Point setter should give equal latitude and longitude. One case should confirm that getCrossCoordinatePoint still returns the same values it did before, and another that a Point with an altitude comes back without it.

In total this is one feature spread across the class: a pair of private converters at the bottom, the cross getter rewired onto them, and Point getters and setters beside each coordinate's existing accessors. After this, no caller has to remember that GeoJSON puts longitude first.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Gets the value of {@link #preCoordinate} as a GeoJSON point.
+     *
+     * @return the preCoordinate as a Point
+     */
+
+    public Point getPreCoordinatePoint() {
+        return toPoint(preCoordinate);
+    }
+
+    /**
      * Sets the {@link #preCoordinate}.
      *
      * @param preCoordinate the preCoordinate
@@ -43,6 +53,16 @@
 
     public void setPreCoordinate(LatLng preCoordinate) {
         this.preCoordinate = preCoordinate;
+    }
+
+    /**
+     * Sets the {@link #preCoordinate} from a GeoJSON point.
+     *
+     * @param preCoordinate the preCoordinate as a Point
+     */
+
+    public void setPreCoordinatePoint(Point preCoordinate) {
+        this.preCoordinate = toLatLng(preCoordinate);
     }
 
     /**
@@ -56,6 +76,16 @@
     }
 
     /**
+     * Gets the value of {@link #nextCoordinate} as a GeoJSON point.
+     *
+     * @return the nextCoordinate as a Point
+     */
+
+    public Point getNextCoordinatePoint() {
+        return toPoint(nextCoordinate);
+    }
+
+    /**
      * Sets the {@link #nextCoordinate}.
      *
      * @param nextCoordinate the nextCoordinate
@@ -63,6 +93,16 @@
 
     public void setNextCoordinate(LatLng nextCoordinate) {
         this.nextCoordinate = nextCoordinate;
+    }
+
+    /**
+     * Sets the {@link #nextCoordinate} from a GeoJSON point.
+     *
+     * @param nextCoordinate the nextCoordinate as a Point
+     */
+
+    public void setNextCoordinatePoint(Point nextCoordinate) {
+        this.nextCoordinate = toLatLng(nextCoordinate);
     }
 
     /**
@@ -76,10 +116,12 @@
     }
 
     /**
-     * GeoJSON takes longitude first, so the order is swapped compared with LatLng.
+     * Gets the value of {@link #crossCoordinate} as a GeoJSON point.
+     *
+     * @return the crossCoordinate as a Point
      */
     public Point getCrossCoordinatePoint() {
-        return Point.fromLngLat(crossCoordinate.getLongitude(), crossCoordinate.getLatitude());
+        return toPoint(crossCoordinate);
     }
 
     /**
@@ -90,6 +132,16 @@
 
     public void setCrossCoordinate(LatLng crossCoordinate) {
         this.crossCoordinate = crossCoordinate;
+    }
+
+    /**
+     * Sets the {@link #crossCoordinate} from a GeoJSON point.
+     *
+     * @param crossCoordinate the crossCoordinate as a Point
+     */
+
+    public void setCrossCoordinatePoint(Point crossCoordinate) {
+        this.crossCoordinate = toLatLng(crossCoordinate);
     }
 
     /**
@@ -111,4 +163,18 @@
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
     }
+
+    /**
+     * GeoJSON takes longitude first, so the order is swapped compared with LatLng.
+     */
+    private static Point toPoint(LatLng latLng) {
+        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+    }
+
+    /**
+     * Reverse of {@link #toPoint(LatLng)}: LatLng takes latitude first.
+     */
+    private static LatLng toLatLng(Point point) {
+        return new LatLng(point.latitude(), point.longitude());
+    }
 }
